After the user deletes a saved image, this adapter can only be refreshed by handing it the whole list again, which redraws every row and loses the list's scroll feel. There is no way to drop a single row in place, and no way to look up the path behind a row index, even though the click callbacks only send an index. The click callbacks also send the index a row had when it was bound, which goes stale once rows shift. Removing one row should be possible, and every tap should always report the row's current index.

The adapter keeps a list of image path strings and binds each one into the shared row layout with Glide. Every tap goes to SavedImageList.CliclItems as a string built from the position plus an action code: 1 for the image, 2 for share, 3 for download and 4 for delete. The download row is hidden on every bind, so in practice codes 1, 2 and 4 are the ones that fire.

The only adapter method that changes the list is addAll. It clears the list, copies the new entries and calls notifyDataSetChanged. As far as I know of the program, SavedImageList creates the adapter with a context and fills it through addAll with its file list. So after a delete, the only option the adapter's methods offer is to rebuild the file list and hand over all of it. Every row is then rebound, there is no removal animation, and the single thing that changed gets lost in a full redraw.

The obvious fix is a way to remove one row by index and tell the RecyclerView about just that row with notifyItemRemoved. That alone is not safe with the current listeners, though. Each listener closes over the final int position passed to onBindViewHolder. notifyItemRemoved does not rebind the rows below the removed one. It only moves them. Those rows keep listeners that report their old index.

Take the list [a, b, c]. The user deletes b, and the caller removes index 1 with an in-place removal. The row showing c was bound with position 2 and still has that value captured. Tapping share on it today would send "2" with code 2, but the list now has only two entries, so index 2 is past the end. A tap on a longer list would quietly name the wrong image. With the present code this never shows up only because addAll rebinds everything. Any finer-grained update exposes it.

So the listeners have to ask the holder for its current position when the tap happens, not use the value captured at bind time. holder.getAdapterPosition() does exactly that, and RecyclerView offers it in every version the project could be on. I route all four listeners through one small private helper. It reads the holder's current position and forwards it with the action code, in the same "" + index string form as today. That way the four places cannot drift apart. In the example above, the row showing c now reports "1" after b is removed, which is the right index.

One edge case comes with getAdapterPosition. It returns RecyclerView.NO_POSITION while the holder is being removed, and right after notifyDataSetChanged until the next layout pass. A tap in that short window has no trustworthy index. Today such a tap would send the captured index, possibly for data that has just been replaced. I choose to drop the tap rather than forward -1 or a stale value. A user will rarely hit this window, and a dropped tap is far better than sharing or deleting the wrong file.

I also considered calling notifyItemRangeChanged after a removal, so the rows below are rebound with fresh captured positions. That would keep the closure approach but rebind every following row, which is nearly what the current full refresh already does. It would still leave the NO_POSITION window untreated. Reading the position at tap time is the simpler and more local answer, and it lets removal touch exactly one row.

Since the adapter sets no shared path and only sends an index, the receiver has to map that index back to a file. The list is package-visible, so SavedImageList could probably index it directly. A small public lookup that returns the path for an index, or null when the index is out of range, is cleaner and survives later changes to the field. Removal by index returns the removed path for the same reason: the caller usually wants to delete that file from disk next. I add an overload that removes by path as well. After deleting a file, the caller often knows the path rather than the row. It finds the first matching entry with indexOf and delegates to the index version, returning whether anything was removed.

Bounds matter for both index methods. Negative indexes and indexes at or past list.size() return null and change nothing. That includes NO_POSITION, so a caller that passes through an index from elsewhere cannot crash the adapter. The removal calls notifyItemRemoved only after list.remove has succeeded, so the RecyclerView's item count and the list always agree.

Some comments need mending. The header describes each call as carrying the row position, and the comment above the delete listener says the position is the index the row had when it was bound. Both have to say that the index is read when the tap happens. The header should also mention that a tap on a row that has no position at that moment is ignored. The field comment about changes needing a notify call stays true and does not change.

Nothing a current caller relies on changes. The constructor, addAll, getItemCount and the row layout are untouched, and the message format "" + index with the same action codes is kept. The bind position is still used to load the image for the row. For a list that is only ever replaced through addAll, every tap after layout sends the same index as before. The only observable difference is that taps during the pending-layout window are now ignored instead of forwarded.

A test should pin down the stale-index case. Bind three rows, remove index 1, and tap share on the row showing the old third entry; CliclItems must receive "1" with code 2. It should also check that out-of-range indexes, including -1, make the lookup and the removal return null and leave getItemCount unchanged. Removal by a path that is not present should return false, and removal by a present path should shrink the list by exactly one.

@@ -1,8 +1,11 @@
 /*
  * Shows image paths in the shared row layout and forwards each tap to SavedImageList as a static
- * call. Each call carries the row position and an action code: 1 for the image, 2 for share, 3 for
- * download and 4 for delete. Unlike ADPimage it sets no shared path, so only the position string
- * tells SavedImageList which item was tapped. The download button is hidden on every bind.
+ * call. Each call carries the row's current position, read when the tap happens, and an action
+ * code: 1 for the image, 2 for share, 3 for download and 4 for delete. A tap on a row that has no
+ * position at that moment (while it is being removed or the list is being replaced) is ignored.
+ * Unlike ADPimage it sets no shared path, so only the position string tells SavedImageList which
+ * item was tapped; getItem maps that position back to a path, and removeItem drops a single row
+ * without redrawing the others. The download button is hidden on every bind.
  */
 package com.dj.azan.kuwait.kuwaitapp.nationalday.kuwait.prayer.time.kuwaitstickers.DJ.Fragments;
 
@@ -77,30 +80,30 @@
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SavedImageList.CliclItems("" + position, 1);
+                dispatchClick(holder, 1);
             }
         });
 
         holder.ll_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SavedImageList.CliclItems("" + position, 2);
+                dispatchClick(holder, 2);
             }
         });
 
         holder.ll_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SavedImageList.CliclItems("" + position, 3);
+                dispatchClick(holder, 3);
             }
         });
 
-        // Code 4 comes only from this adapter; the position is the index the row had when it was
-        // bound.
+        // Code 4 comes only from this adapter; the position is the row's index at the time of the
+        // tap, so it stays correct after other rows have been removed.
         holder.ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SavedImageList.CliclItems("" + position, 4);
+                dispatchClick(holder, 4);
             }
         });
     }
@@ -119,4 +122,52 @@
         this.list.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the image path shown in the row at the given index, or null if the index is outside
+     * the list.
+     */
+    public String getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Removes the row at the given index and animates only that row away; the other rows keep
+     * their images. Returns the removed path, or null if the index is outside the list.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        String removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row showing the given path. Returns true if a row was removed.
+     */
+    public boolean removeItem(String path) {
+        int index = list.indexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    /**
+     * Forwards a tap with the row's current index, so rows that moved after a removal still report
+     * the right item. Taps on rows without a current index are dropped.
+     */
+    private void dispatchClick(MyView holder, int action) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SavedImageList.CliclItems("" + current, action);
+    }
 }
